NamedStrings takes a whole array or list only when it is constructed; afterwards strings go in one at a time, and the list constructors share the caller's list. Callers should be able to append a whole array or list through addAll, in order, without the object holding on to what was passed.

After construction, the only way to put strings in, short of reaching into the live list that getItems returns, is add, which passes a single string to items.add. The class comment describes the bulk routes: array constructors copy element by element into a fresh list, while list constructors keep the caller's list itself. So someone who holds a list and wants its contents, but not the sharing, has to copy it first, write a loop or reach through getItems, and anyone extending an existing object with several strings has to call add repeatedly or reach through getItems.

I want two addAll forms, one for String[] and one for List<String>, matching the two shapes the constructors already accept. Changing the list constructors to copy would also end the sharing, but callers may depend on it, so I leave that behaviour alone. The array form goes through add for each element, which keeps one path for appending. The list form takes an array snapshot and hands it to the array form.

The snapshot matters when the list passed in is the very list the object holds. Looping over an ArrayList holding "a" and "b" while appending to it would fail with ConcurrentModificationException after the first append; with the snapshot the result is "a", "b", "a", "b". In the ordinary case, an object holding "a" that needs "b" and "c" takes two add calls today; one addAll call with either shape will give "a", "b", "c". Duplicates and null elements go through as they are, since add filters nothing. That suits MethodSpecConverter, which turns the items into an ordered argument array where a repeated type is legitimate.

A null array or list throws NullPointerException before anything is appended. If the object shares an unmodifiable list, the first append fails just as add does, while an empty input does nothing. The class comment needs a sentence on the new behaviour, because it explains who keeps which list. Tests should pin down order, duplicates, appending an object's own list, and that changing the source list afterwards leaves the object's strings alone.

@@ -1,7 +1,8 @@
 /*
  * Groups a name, a category and a list of strings. Constructors without a category fall back to
  * the shared default built in the static block. The array constructors copy elements one by one
- * into a fresh list, while the list constructors keep the caller's list itself.
+ * into a fresh list, while the list constructors keep the caller's list itself. The addAll methods
+ * append the elements they are given and never keep the array or list that held them.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine;
 
@@ -101,6 +102,23 @@
         this.items.add(s);
     }
 
+    /**
+     * Appends every element of the array in order, keeping duplicates and null elements.
+     */
+    public void addAll(final String[] array) {
+        for (final String s : array) {
+            this.add(s);
+        }
+    }
+
+    /**
+     * Appends every element of the list in order, keeping duplicates and null elements.
+     */
+    public void addAll(final List<String> list) {
+        // Works from a snapshot, so the list may be the one this object already holds.
+        this.addAll(list.toArray(new String[list.size()]));
+    }
+
     public String getName() {
         return this.name;
     }
